The favorites grid decides between left and right cell backgrounds in two places: the binding method branches on a flag and then branches on that same flag again. The strike-through price view is also looked up twice. Collapse this so the cell-shape rule is written once, with identical visuals.

Today `convert` computes `(position + 1) % 2 == 0`. It then uses an if/else whose branches differ only in the literal `true` or `false` passed to `bindGoods`. Inside `bindGoods`, another if/else on `isOdd` calls `setBackgroundResource` on the same `left_good` view, and only the drawable differs. So one decision is spelled out as two branching structures. The original-price view `left_goodM2` is fetched and cast twice: once to set the strike-through paint flag and once to set its text. None of this is wrong. It is just noisy, and it invites the two branches drifting apart if someone later adjusts one of them.

The simplest fix is to pass the boolean expression straight into `bindGoods` and to pick the drawable with a conditional expression inside a single `setBackgroundResource` call. I could instead move the parity test into `bindGoods` and drop the flag parameter. I keep the parameter because the existing comment in `convert` explains the position rule where the position is read, and `bindGoods` stays a plain "style this cell" helper. For the price view, I hold it in one local `TextView`. The flag is still set before the discount price text and the original price text, so the order of calls stays the same.

There are no behavioural edge cases, because the mapping is unchanged. Position 0 gives `(0 + 1) % 2 == 1`, which is false, so the cell gets `home_left_shape` both now and afterwards. Position 1 gives 2 % 2 == 0, which is true, so it gets `home_right_shape` both now and afterwards. The heart listener, image loading and title text are untouched. The comment in `convert` about positions 1, 3, 5 getting the right-side shape stays accurate. A quick check worth keeping is that the first two grid cells still show left and right backgrounds respectively, and that the original price is still struck through.

No caller is affected. The activity only constructs the adapter with itself and its list, and `bindGoods` is private.

@@ -54,11 +54,7 @@
         // The 1-based row number position + 1 picks the cell shape: positions 1, 3, 5 give an even
         // number and get the right-side shape.
         int position = helper.getPosition();
-        if ((position + 1) % 2 == 0) {
-            bindGoods(helper, item, true);
-        } else {
-            bindGoods(helper, item, false);
-        }
+        bindGoods(helper, item, (position + 1) % 2 == 0);
         // A new listener is set on every bind, so a recycled cell always cancels the item it
         // currently shows.
         helper.getView(R.id.ll_heart).setOnClickListener(new View.OnClickListener() {
@@ -73,17 +69,14 @@
     @SuppressLint("SetTextI18n")
     private void bindGoods(BaseViewHolder helper, MycollectEntity item, boolean isOdd) {
         //第i+1个条目为双数时用右侧背景
-        if (isOdd) {
-            ((helper.getView(R.id.left_good))).setBackgroundResource(R.drawable.home_right_shape);
-        } else {
-            ((helper.getView(R.id.left_good))).setBackgroundResource(R.drawable.home_left_shape);
-        }
+        helper.getView(R.id.left_good).setBackgroundResource(isOdd ? R.drawable.home_right_shape : R.drawable.home_left_shape);
 
         Picasso.with(App.getContext()).load(item.getPreviewImage()).into(((ImageView) helper.getView(R.id.left_goodImg)));
         ((TextView) helper.getView(R.id.left_goodName)).setText(item.getGoodsTitle());
-        ((TextView) helper.getView(R.id.left_goodM2)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView originalPrice = (TextView) helper.getView(R.id.left_goodM2);
+        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) helper.getView(R.id.left_goodM1)).setText(item.getDiscountPric());
-        ((TextView) helper.getView(R.id.left_goodM2)).setText(item.getOriginalPrice());
+        originalPrice.setText(item.getOriginalPrice());
     }
 
     @SuppressLint("ResourceAsColor")
